An animated panel locks in how it plays the first time it is started. If it first runs looped, a later request to play it once still loops, and the reverse. Calling setDuration or running setup again after that first start also has no effect until someone remembers to call reset on the animation. Every start should play the way it is asked to, looped or once, with the duration and configuration in force at that moment. A run already in progress may finish as it began. Starts where nothing has changed should keep replaying the same animation object.

The Manager builds its animation once. In start, the repeat flag is read only inside the branch where animation is null, so it decides whether the new object is wrapped in Animation.Repeat and is then forgotten. Every later start goes to the else branch, stops the stored object and starts it again. The comment above that branch says as much, so this is known behaviour, but it makes the parameter misleading: start(false) does not mean "once", it means "once, if nobody has started this before".

The duration has the same problem by another route. setDuration only stores the number in a field, and the stored animation does not look at that field again. AlphaAnimation and ScaleAnimation pass getDuration() into the animation while createAnimation runs, so the value is fixed at that moment. The same goes for whatever else a subclass reads in setup and uses in createAnimation.

A concrete case: a panel is set up with no duration in its config, so it gets 1000, and is started with repeat true. Then something calls setDuration(250) and start(false). Under the present lines the second start finds a stored animation, stops it and restarts it: it still loops, and still with 1000. Under the new lines the second start sees that both the mode and the settings have moved on, builds again, and plays once with 250.

The existing way out is reset, which sets animation to null so that the next start rebuilds. ImageAnimation calls getAnimation().reset() itself, which shows that the need is real and that each subclass has to think of it. Reset also does not stop anything. If it is called during a run, the Manager loses its reference to an object that is probably still animating the panel, and the next start adds a second one beside it. So I do not want setDuration simply to call reset.

Rebuilding on every start would be the shortest answer, but it gives up the replay of one kept object, which the class describes as its design and which panels that start often probably benefit from. I prefer to keep the object and record what it was built for. Two facts are enough: whether it was looped, and which state of the panel's settings it came from. If both still match, start replays it as it does today.

For the settings I use a counter on the panel, settingsRevision, and the Manager remembers the value it built against. A plain "changed" boolean would nearly do, but Manager is a public inner class, and with a shared boolean one instance could clear the mark before another has seen it. A counter has no such owner. Comparing only the duration would also be too narrow, because the base class has no knowledge of the settings its subclasses add.

That is why setup raises the counter every time, even when the duration comes out equal. Subclasses call super.setup(cfg) and probably read their own values afterwards, so the base class cannot compare them. The order is harmless: raising the counter builds nothing, it only makes the next start build, and by then the subclass has finished its setup. In setDuration I raise it only when the number really differs, so that a caller who sets 1000 over 1000 keeps the stored object.

The order inside start matters. The old run has to be stopped before a replacement takes its place in the animation field, otherwise stop can no longer reach it and two animations drive the same panel. So I stop first, whenever something is stored, and only then decide whether it still fits. Checking after the stop has a side benefit: if a handler reacts to the stop by calling reset, the check finds null and builds, where the present else branch would go on to call start on null.

The build works on a local variable and stores the result last, together with the mode and the revision. If createAnimation throws, the Manager still holds the old object with its old marks, so the next start tries to build again and does not mistake a stale animation for a fresh one. The revision is read before createAnimation runs, so a setting changed inside that method counts as newer than the result. The handler is applied to each new object exactly as it is now to the first, so listeners survive a rebuild.

Callers will notice some differences. A plain start after a looped one now plays once, where it used to keep looping; code that used it as a neutral "restart" has to ask for the loop again. createAnimation may also run more than once for a panel without a reset in between, so any subclass that does something one-time in there still has to be checked. A subclass that takes its starting value from the panel's current state might also see a half-finished value after the stop, which is worth a look too.

I leave reset as it is, because it still has a use: a subclass can change one of its own settings outside setup, and the base class has no way to notice that. Its comment has to change, though, since duration and the repeat flag no longer depend on it. The description at the top of the file also says that the same object is replayed until reset drops it, and that stops being true.

A test can use a small subclass that counts its createAnimation calls and keeps the durations it saw. Two equal starts should give one call. A switch from looped to single should give a second call, and the first object should be stopped by then. setDuration(250) after a start at 1000 should build nothing by itself, then hand 250 to the next start, while setting 1000 over 1000 should keep the object. Another setup followed by a start should build again, and a handler set before the first start should be present on the rebuilt animation as well.

@@ -1,7 +1,9 @@
 /*
  * Panels here animate themselves through an inner Manager that the constructor installs as their
  * animation. Subclasses only supply createAnimation; the Manager calls it lazily on the first
- * start and keeps the result, so later starts replay the same object until reset drops it.
+ * start and keeps the result. Later starts replay the same object as long as it still fits: a
+ * changed duration, another setup or a switch between looped and single play makes the next
+ * start build a new one, and reset drops it by hand.
  * startAnimation and repeatAnimation forward to the Manager, and the duration read from config
  * (default 1000) is left to subclasses to use.
  */
@@ -21,6 +23,9 @@
 abstract public class BaseAnimation extends Panel {
 
     private int duration;
+    // Goes up whenever settings that createAnimation may read have changed, so that the Manager
+    // can tell whether its stored animation is out of date.
+    private int settingsRevision;
 
     public BaseAnimation() {
         setLayout(new StackLayout());
@@ -35,12 +40,21 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         setDuration(cfg.getInt("duration", 1000));
+        // Subclasses read their own settings after this call. Marking the change here is still
+        // right, because nothing is rebuilt before the next start.
+        settingsRevision++;
     }
 
     abstract protected Animation createAnimation();
 
+    /**
+     * Sets the duration for the next start. A run already in progress is left as it is.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            settingsRevision++;
+        }
     }
 
     public int getDuration() {
@@ -66,19 +80,42 @@
 
         private Animation animation;
         private AnimationHandler handler;
+        // What the stored animation was built for.
+        private boolean builtRepeating;
+        private int builtRevision;
 
+        /**
+         * Stops the current run, if any, and plays the animation with the present settings.
+         *
+         * @param repeat true to loop until stopped, false to play once
+         */
         public void start(boolean repeat) {
-            // The repeat flag only counts when the animation is first built; after that, start
-            // stops and restarts the stored one, looped or not as it was first built.
-            if (animation == null) {
-                animation = createAnimation();
-                if (repeat)
-                    animation = new Animation.Repeat(animation);
-                animation.setAnimationHandler(handler);
-            } else {
+            // Stop before building: once a new animation is stored, stop no longer reaches the
+            // old one and both would drive the same panel.
+            if (animation != null)
                 stop();
-            }
+            if (!isCurrent(repeat))
+                build(repeat);
             animation.start();
+        }
+
+        private boolean isCurrent(boolean repeat) {
+            return animation != null
+                    && builtRepeating == repeat
+                    && builtRevision == settingsRevision;
+        }
+
+        private void build(boolean repeat) {
+            // Read first, so that a setting changed inside createAnimation counts as newer.
+            int revision = settingsRevision;
+            Animation created = createAnimation();
+            if (repeat)
+                created = new Animation.Repeat(created);
+            created.setAnimationHandler(handler);
+            // Stored last, so that a failed build leaves the old marks and is tried again.
+            animation = created;
+            builtRepeating = repeat;
+            builtRevision = revision;
         }
 
         @Override
@@ -110,8 +147,9 @@
         }
 
         public void reset() {
-            // The next start rebuilds through createAnimation, picking up changed settings such as
-            // duration or the repeat flag.
+            // The next start rebuilds through createAnimation. Changes to the duration, the repeat
+            // flag or the config do that by themselves; this is for settings that a subclass
+            // changes outside setup.
             animation = null;
         }
     }
